When a login or forgot-password request finishes while the login view is detached, its result never reaches the user. A login result goes straight to a view that is not there, and a failure message is silently dropped.

Results that arrive with no view attached should be kept and shown, in the order they came, as soon as the login view is attached again: leaving for the main menu, the server's message, or the error, with the loading dialog cleared first. The in-progress state should still end when the request ends. With a view attached, nothing should change.

The presenter starts two requests and talks to the view when each one ends. The weak point is the ending. Both subscribers assume that the view which started the request is still attached when the answer arrives, and nothing in the result handling asks whether that holds.

The login path shows it most plainly. Its onFinish sets mIsLoginInProgress to false, calls hideLoading() and then calls getView().updateUi() directly. After that, onNext calls getView().navigateToMainMenu(), also directly. With no view attached, the updateUi call is the first to dereference it, so the navigation is never reached even though the server has accepted the login.

Errors are lost in a quieter way. The present comment in the login onError says that showErrorMessage does nothing once the view is detached. For forgot password that means the flag is cleared, loading is told to hide, and the message disappears. The user comes back to a login screen that gives no hint that the request failed.

This matters because the presenter can probably outlive a view. It is scoped with PerActivity, and LoginFragment passes itself to onViewCreated, so a fragment whose view is destroyed and rebuilt inside the same activity most likely meets the same presenter again. A new activity with a fresh presenter has nothing to hand over, and I do not try to cover that case, since it would mean saving state outside this class.

The cheapest option is to check getView() for null before each call and skip the work. That stops the failure but makes the loss official: a successful login would leave the user on the login screen with no explanation. What is missing is a place for the result to wait, so I want to keep the view work and run it later.

I keep that work as a queue of Runnables. runWhenViewAttached adds an action and immediately tries to drain the queue, and onViewCreated drains it again after super.onViewCreated(view). There is one path for both situations: with a view attached the action runs inside the same call, and without one it stays. A separate field for each kind of result would also work, but then I would need four of them plus a rule for their order, which a first-in, first-out queue gives for free.

The order matters within a single request too. Login hides loading, refreshes the button and only then navigates or shows the error. Because onFinish queues its own view work before onNext or onError queues the result, that sequence survives a wait. If both requests finish while detached, their actions run in the order in which the results arrived.

The in-progress flags are deliberately not part of the queued work. They describe the request, not the view, so both are cleared at once in onFinish. LoginFragment reads isLoginInProgress to decide on the login button, and a view attached later should not be told that a finished request is still running.

hideLoading does move into the queue. I cannot be sure from its use here that it tolerates a missing view, and calling it once one is attached is the situation it is already used in. The consequence is that a dialog which somehow outlives the view stays until the next attach, when it is cleared before anything else is shown.

Take a successful login with the view detached. Under the present lines the flag becomes false, then updateUi is called on a null view and fails, so navigateToMainMenu never runs. Under the new lines the flag becomes false and two actions are left waiting; the next onViewCreated runs hideLoading and updateUi, then navigateToMainMenu. With the view attached throughout, the same calls happen in the same order as today, inside onNext.

Now take a forgot-password answer whose first message is "Unknown email", again while detached. Today showForgotPassword is called on a missing view. With the change the string is read when the answer arrives and shown on the next attach. A first message of "SUCCESS" still becomes null for the view, and a null or empty response still queues no message at all. I hold only the message rather than the response array, which is all the action needs.

The draining loop has two details worth care. It checks getView() before every action, because navigating may detach the view and the remaining actions must then wait again. It also takes an action off the queue before running it, so one that throws is not repeated on the next attach. The Runnables call getView() when they run and never capture a view, so a waiting result does not keep a destroyed screen alive. Both error paths share one helper, and the cast to Exception stays after onFinish, as it is now.

Two assumptions have to be checked outside this class. One is that getView() returns null after detaching, which the existing remark about showErrorMessage suggests. The other is that LoginFragment has its fields bound before it calls onViewCreated on the presenter, since updateUi may now run inside that call. I also assume that results and view callbacks arrive on the main thread, which is probably so for subscribers that touch the view; the queue is not synchronized.

A test should finish a login with no view, assert that isLoginInProgress is already false, then attach a mock view and verify updateUi followed by navigateToMainMenu, once each. A second attach must trigger neither again. The same shape fits a failed request and a forgot-password message, and one case with both results waiting should pin the order. A last case with the view attached should verify that everything happens before onNext returns.

@@ -2,8 +2,10 @@
  * Runs the login and forgot-password requests for the login view. Each action shows the loading
  * dialog, raises its in-progress flag and executes its use case with an inner subscriber; the
  * subscriber's onFinish clears the flag and hides loading before the result is handled by
- * navigating, showing a server message or showing an error. The view must be attached through
- * onViewCreated before either action runs, since both call getView() directly.
+ * navigating, showing a server message or showing an error. When a request finishes with no view
+ * attached, everything it has to do on the view waits for the next onViewCreated. The view must
+ * be attached through onViewCreated before either action runs, since both call getView()
+ * directly.
  */
 package co.renrorio.directed.directlink.presentation.screen.core.login;
 
@@ -20,6 +22,8 @@
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,11 @@
      */
     private boolean mIsLoginInProgress;
     private boolean mIsForgoPasswordProcess;
+    /**
+     * View work of finished requests, oldest first. Empty while a view is attached, apart from the
+     * moment in which it is being run.
+     */
+    private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
 
     @Inject
     public LoginPresenter(final PerformLoginUseCase performLoginUseCase, final PerformForgotPassUseCase performForgotPassUseCase) {
@@ -51,6 +60,8 @@
     @Override
     public void onViewCreated(final LoginView view) {
         super.onViewCreated(view);
+        // Shows the results of requests that finished while no view was attached.
+        runPendingViewActions();
     }
 
     public boolean isLoginInProgress() {
@@ -90,6 +101,33 @@
         return emailMatcher.matches();
     }
 
+    /**
+     * Runs the action at once while a view is attached, otherwise keeps it for the next view. The
+     * action has to ask getView() for the view itself, so that it never holds on to an old one.
+     */
+    private void runWhenViewAttached(final Runnable viewAction) {
+        mPendingViewActions.add(viewAction);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // The view is checked before every action, since navigating away may detach it.
+        while (getView() != null && !mPendingViewActions.isEmpty()) {
+            mPendingViewActions.remove().run();
+        }
+    }
+
+    private void showErrorWhenViewAttached(final Throwable e) {
+        runWhenViewAttached(new Runnable() {
+            @Override
+            public void run() {
+                // showErrorMessage does nothing once the view is detached, which is why it has to
+                // wait for one. It appends the error code for a DirectedException.
+                showErrorMessage(new DefaultErrorBundle((Exception) e));
+            }
+        });
+    }
+
     @RxLogSubscriber
     private final class PerformLoginSubscriber extends DefaultSubscriber<UserSession> {
 
@@ -99,25 +137,34 @@
             // screen.
             onFinish();
             Timber.d("Login successful");
-            getView().navigateToMainMenu();
+            runWhenViewAttached(new Runnable() {
+                @Override
+                public void run() {
+                    getView().navigateToMainMenu();
+                }
+            });
         }
 
         @Override
         public void onError(Throwable e) {
             onFinish();
             Timber.d(e, "An error occurred while login user.");
-            // showErrorMessage does nothing once the view is detached and appends the error code
-            // for a DirectedException.
-            showErrorMessage(new DefaultErrorBundle((Exception) e));
+            showErrorWhenViewAttached(e);
         }
 
 
         private void onFinish() {
+            // Cleared even with no view attached, since the request itself is over.
             mIsLoginInProgress = false;
-            hideLoading();
-            // Refreshes the button after the flag is cleared, re-enabling it when both fields
-            // still hold text.
-            getView().updateUi();
+            runWhenViewAttached(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    // Refreshes the button after the flag is cleared, re-enabling it when both
+                    // fields still hold text.
+                    getView().updateUi();
+                }
+            });
         }
     }
 
@@ -131,11 +178,13 @@
             // becomes null, which the view treats as nothing to show, and any other first message
             // is displayed.
             if (response != null && response.length > 0) {
-                if ("success".equalsIgnoreCase(response[0].getMessage())) {
-                    getView().showForgotPassword(null);
-                } else {
-                    getView().showForgotPassword(response[0].getMessage());
-                }
+                final String message = response[0].getMessage();
+                runWhenViewAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showForgotPassword("success".equalsIgnoreCase(message) ? null : message);
+                    }
+                });
             }
 
         }
@@ -144,14 +193,19 @@
         public void onError(Throwable e) {
             onFinish();
             Timber.e(e, "An error occurred while Performing Forgot password.");
-            showErrorMessage(new DefaultErrorBundle((Exception) e));
+            showErrorWhenViewAttached(e);
         }
 
 
         private void onFinish() {
             // No view refresh here, since updateUi reads only the login flag.
             mIsForgoPasswordProcess = false;
-            hideLoading();
+            runWhenViewAttached(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
         }
     }
 }
